This transition listener always suppresses the parent's layout from the moment it is constructed until the animation ends or pauses. Callers have no way to opt out, even though the class already has an internal switch for this that is always on. That is a problem when the parent must keep laying out during the transition, for example when siblings still need to move. Callers should be able to choose, when creating the listener, whether the parent's layout is suppressed. The existing two-argument construction should keep its current behaviour, and the visibility handling should stay the same either way.

The listener takes a target visibility and a view, captures the view's parent as `parentGroup`, and immediately calls `setLayoutSuppressed(true)`. All suppression goes through that one method. It returns early unless `transitionsEnabled` is true and the requested state differs from `layoutSuppressed`, and it also returns early when there is no parent. The switch for turning suppression off is already there, but the constructor hard-codes `transitionsEnabled = true` and the field is final, so no caller can ever flip it.

That is the gap. Every user of this class gets its parent's layout frozen while the animation runs. It also inherits a quirk: `onAnimationEnd(animator, true)` returns before `setLayoutSuppressed(false)`, so a reverse-ended run leaves the parent suppressed. A caller whose parent must keep laying out has no recourse short of not using this listener.

I want a second constructor that takes a boolean saying whether to suppress the parent's layout. The existing `(int, View)` constructor will delegate to it with `true`, so current callers see no difference. The new flag is stored in `transitionsEnabled`. I keep that name because the field is public and may be read elsewhere. A javadoc on it makes clear that it only controls layout suppression.

Another route the code suggests is dropping the `final` on `transitionsEnabled` and letting callers toggle it after construction. I reject that. Construction already calls `setLayoutSuppressed(true)`, so turning the flag off afterwards would leave the parent suppressed. Once the flag is false, every later `setLayoutSuppressed(false)` returns at the first guard and never lifts it. Fixing the choice at construction avoids that trap completely. A second alternative is to skip the `setLayoutSuppressed(true)` call in the constructor while leaving the flag on. That would still let `onTransitionResume` suppress the parent later, so it would not give a real opt-out.

Edge cases follow from the existing guard. With the flag false, `setLayoutSuppressed` returns before touching `layoutSuppressed` or calling `suppressLayout`. The construction call, pause, resume and both end callbacks all become no-ops for suppression, and `layoutSuppressed` stays false. The visibility logic does not depend on the flag: `setTransitionVisibility`, `invalidate` and the `canceled` checks run exactly as before. A view without a parent behaves as it does today, because the null check on `parentGroup` still applies.

For example, take a listener for visibility 8 on a view that has a parent, built with the two-argument constructor. Construction calls `suppressLayout(true)` on the parent. When `onAnimationEnd(animator)` runs, the view gets visibility 8, the parent is invalidated and `suppressLayout(false)` is called. That holds both now and afterwards. Build the same listener through the new constructor with `false`: `suppressLayout` is never called at all, and the end callback still sets visibility 8 and invalidates the parent. For a reverse end, `onAnimationEnd(animator, true)`, the present behaviour leaves the parent suppressed. With the flag false there is no suppression to leave behind.

The comments need mending so they stay true. The header says the listener keeps the parent's layout suppressed while it runs, which will now be conditional. The constructor comment says the layout is suppressed from construction, which no longer always holds. The comment on `setLayoutSuppressed` lists the cases where it does nothing, and that list should include the disabled case. The header sentence saying only `setLayoutSuppressed` changes the parent's suppression stays accurate.

A test should check that the two-argument constructor still calls `suppressLayout(true)` on a mock parent and leaves `layoutSuppressed` true. With the flag false, construction, `onTransitionPause`, `onTransitionResume` and `onAnimationEnd` should never call `suppressLayout`, while the end callback still applies the target visibility and invalidates the parent. A third case should confirm that a canceled run with the flag false still leaves the visibility unchanged.

@@ -1,6 +1,7 @@
 /*
- * Listener that applies a target visibility to a view when a transition's animation ends and keeps
- * the parent's layout suppressed while it runs. The animator callbacks apply the final visibility
+ * Listener that applies a target visibility to a view when a transition's animation ends and, unless
+ * the caller opts out at construction, keeps the parent's layout suppressed while it runs. Opting out
+ * leaves the parent free to lay out at every stage. The animator callbacks apply the final visibility
  * unless the animation was canceled. Transition pause and resume lift and restore the suppression
  * and switch the view between its final visibility and visible. Only setLayoutSuppressed changes
  * the parent's suppression.
@@ -20,19 +21,34 @@
     public boolean canceled;
     public final ViewGroup parentGroup;
     public boolean layoutSuppressed;
+    /**
+     * Whether this listener suppresses the parent's layout. Fixed at construction; when false,
+     * setLayoutSuppressed does nothing, so the parent's layout is never suppressed while the
+     * visibility is still applied as usual.
+     */
     public final boolean transitionsEnabled;
     public final View target;
     public final int visibility;
 
     public VisibilityTransitionListener(int i, View view) {
+        this(i, view, true);
+    }
+
+    /**
+     * Creates a listener that applies {@code i} to {@code view} when the animation ends. When
+     * {@code suppressLayout} is false the parent's layout is never suppressed; visibility changes
+     * and parent invalidation happen exactly as with suppression on.
+     */
+    public VisibilityTransitionListener(int i, View view, boolean suppressLayout) {
         this.canceled = false;
         this.target = view;
         this.visibility = i;
         // The parent is captured once; if the view has no parent, all suppression and invalidation
         // are skipped.
         this.parentGroup = (ViewGroup) view.getParent();
-        this.transitionsEnabled = true;
-        // The parent's layout is suppressed from construction until the animation ends or pauses.
+        this.transitionsEnabled = suppressLayout;
+        // Unless suppression was turned off, the parent's layout is suppressed from construction
+        // until the animation ends or pauses.
         setLayoutSuppressed(true);
     }
 
@@ -114,8 +130,8 @@
     }
 
     public final void setLayoutSuppressed(boolean z) {
-        // Skips calls that repeat the current value and does nothing without a parent, so
-        // suppressLayout only sees real changes.
+        // Skips calls that repeat the current value and does nothing without a parent or when
+        // suppression was turned off at construction, so suppressLayout only sees real changes.
         if (!this.transitionsEnabled || this.layoutSuppressed == z) {
             return;
         }
